Paging in the pending-applications list is unreliable. Scrolling to the end keeps asking the server for higher pages even after the last one came back short. Repeated load-more triggers can skip pages while one is still loading. A failed page is skipped for good. A slow load-more reply that arrives after a pull-to-refresh can replace the refreshed list with the wrong rows. The list should stop asking once the last page has arrived and ask for one page at a time. A failed page should be retried on the next scroll. Late replies must never overwrite a newer list.

Today the fragment keeps a single counter, page, that is read in three places. The load-more listener raises it, onRefresh sets it back to 1, and the request callback reads it when the reply arrives to decide whether to clear mDatas. Nothing records which page a particular request actually asked for, and nothing records whether a request is still outstanding. Every paging flaw follows from that.

The first flaw is that the list never learns it has reached the end. The request sends indexSize as pageSize, which is 15, but the callback never compares the number of rows it got against that. Take a month with 19 pending applications. Page 1 brings 15 rows and page 2 brings 4. The next scroll to the end still runs page++ and asks for page 3, which brings nothing. The scroll after that asks for page 4, and so on. Each of these requests is wasted, and because initData passes true, each one also raises the host's dialog. The fix is to note, when a reply arrives, whether it came back short (received < pageSize). Load-more then does nothing until the list starts again from page 1.

The second flaw is that load-more is not gated on a request in flight. If the RecyclerView reports the end twice before the first reply lands, page goes from 1 to 2 to 3 and two requests go out. Both replies are appended. A cheap flag set when a request is sent and cleared when it ends closes this. The listener returns early while the flag is set, or once the end has been reached.

The third flaw is the race between refresh and load-more. Suppose page 2 is in flight and the user pulls down, so onRefresh sets page to 1 and sends page 1. If the page 1 reply arrives first, the list is correct. Then the page 2 reply arrives, the callback sees page == 1, clears mDatas and shows only the page 2 rows. The list now starts in the middle of the month. The root cause is reading page at reply time. I will copy page into a final local when the request is sent, and the callback will decide between clearing and appending from that copy. On top of that I will number requests with a counter that each send raises. The callback drops any reply whose number is no longer the latest, so a load-more reply that outlives a refresh is simply discarded.

I considered a different cure: making the refresh path refuse to start while a load-more is pending. That would leave a pull gesture hanging with nothing to show for it. Refresh is the user's explicit request to start over, so it should win. The sequence check lets refresh go out immediately and makes the older reply harmless. Cancelling the old network call would also work, but the fragment only reaches the network through activity.request and has no handle to cancel with. Dropping the reply is the tool it actually has.

The fourth flaw is failure. When a load-more request fails, the host probably calls onError, which today only ends the pull-down state. page stays raised, so the next scroll asks for the page after the one that failed, and those rows never appear. I will have onError check whether a request was in flight and clear the loading flag. If the failed request was a later page and page still equals it, onError steps page back by one. It also raises the sequence counter, so a reply that straggles in after the error cannot land on top of the rolled-back state.

To roll back correctly, onError needs to know which page failed. page alone does not tell it, because a refresh may have reset page in the meantime. So I keep the page of the in-flight request in its own field, set at send time. The rollback runs only when that page is above 1 and page still matches it. A failed first page needs no rollback because page is already 1. A refresh that reset page in the meantime is not undone either.

onCommonBack today does the same thing as onError. The host probably calls it when a request ends in a way that is neither the success callback nor a network error, for instance a server-side error code. If the loading flag were cleared only in the callback and onError, such an ending would leave it set forever, and load-more would be dead until the next refresh. So onCommonBack will clear the flag as well, with no rollback and no invalidation. I cannot tie an ending to one request from inside the fragment, and the host has the same limit. An error or common ending is therefore assumed to belong to the latest request. The one case where this misjudges is an old load-more failing after a refresh has already gone out, which costs at most one refresh reply. Today's code gets that case wrong in worse ways.

The public request1 that takes a page, year and month is how the host switches months, calling it with page 1. A new month must start with paging open again, so this entry resets the end-of-list flag alongside storing page, year and month. onRefresh resets it too. Without those resets, a short month would block load-more for every month picked after it.

Callers keep what they get today. request1 with page, year and month still stores them and sends with the dialog. onRefresh still resets page to 1 and sends without the dialog. onError and onCommonBack still end the pull-down state only while framelayout is bound. The request map is untouched, so the server sees the same fields as today; only the indexPage values sent for a sequence of user actions can differ. The change is that fewer pointless pages are asked for, and a failed page is asked for again.

Within the callback, the stale-sequence check comes before the check that recyclerView is unbound. That way a current reply clears the loading flag even when the view is already gone. Null replies or a missing datas list count as zero rows. On page 1 that leaves the list empty and shows ivDefBg, as today. On a later page it marks the end of the list. The empty-placeholder switching and notifyDataSetChanged stay exactly as they are.

Comments need mending in several places. The page field comment says the callback reads page when the reply arrives, which will no longer be true. The pageSize comment gains the meaning of a short page. The load-more comment must mention the early return. The callback's first-page comment should refer to the requested page. onCommonBack's comment, which says it does the same as onError, becomes false and has to describe the difference.

A test should pin down several cases. A first reply of 15 rows followed by one of 4 leaves a later load-more with no request sent. Two load-more triggers before a reply give exactly one request, with indexPage 2. A page 2 reply delivered after onRefresh has sent page 1 leaves mDatas holding only page 1 rows. An onError during a page 2 load-more followed by another load-more sends indexPage 2 again rather than 3. The existing test that calls onRefresh on the first fragment should keep passing, since refresh still sends page 1 without the dialog.

@@ -67,14 +67,34 @@
      */
     private int mYear, mMonth;
     /**
-     * 1-based page index shared by load-more, refresh and the callback; the callback reads it when
-     * the reply arrives, and 1 there means the reply replaces the list.
+     * 1-based page index of the last page asked for; load-more raises it, refresh and request1
+     * reset it. Each request copies it when it is sent, so the reply is placed by the page it
+     * asked for and not by the value page holds when the reply arrives.
      */
     private int page=1;
     /**
-     * Sent as indexSize on every request.
+     * Sent as indexSize on every request; a reply with fewer rows than this is the last page.
      */
     private int pageSize=15;
+    /**
+     * True from sending a request until its reply, an error or the common end arrives; load-more
+     * does nothing while it is set, so one scroll to the end asks for one page only.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a reply brought fewer than pageSize rows; load-more then stops asking until a
+     * refresh or a new month starts again from page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Page of the request in flight, used to step page back when that request fails.
+     */
+    private int loadingPage=1;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped, so a
+     * load-more reply that arrives after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestSeq=0;
     private LoadMoreWrapper mLoadMoreWrapper;
     private CommonAdapter<GetApplys.DatasBean> adapter;
     /**
@@ -188,11 +208,15 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // page is raised before the request, so the second batch asks for page 2, and the callback
-        // appends it because page is no longer 1.
+        // Load-more is ignored while a request is in flight or after the last page came back;
+        // otherwise page is raised before the request, so the second batch asks for page 2 and
+        // the callback appends it because the requested page is not 1.
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(isLoading||!hasMore){
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -238,6 +262,8 @@
         this.page=page;
         this.mYear=year;
         this.mMonth=month;
+        // A new month or page start opens paging again.
+        this.hasMore=true;
         request1(year,month,true);
     }
     /**
@@ -259,6 +285,13 @@
         map.put("indexPage",page+"");
         map.put("indexSize", pageSize+"");
 
+        // The page and sequence number are fixed here, so the reply is judged by what this
+        // request asked for.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        loadingPage=requestPage;
+        isLoading=true;
+
         // onRefresh passes false, so a pull shows only the refresh header.
         if(isShowDialog){
             activity.createDialog(null);
@@ -266,19 +299,29 @@
         activity.request(url, map, null, new BaseActivity.MyCallBack() {
             @Override
             public void callback(String response) {
+                // A newer request has been sent since this one, or this one was given up after
+                // an error, so its reply no longer belongs to the list.
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 // The views are unbound when the screen closed before the reply came in.
                 if(recyclerView==null){
                     return;
                 }
-                // On page 1 the list is cleared first; a reply with no datas on page 1 therefore
-                // leaves it empty and shows ivDefBg.
+                // When the requested page is 1 the list is cleared first; a reply with no datas
+                // on page 1 therefore leaves it empty and shows ivDefBg.
                 GetApplys respon = App.getInstance().gson.fromJson(response, GetApplys.class);
-                if(page==1){
+                if(requestPage==1){
                     mDatas.clear();
                 }
+                int received=0;
                 if(respon!=null&&respon.getDatas()!=null){
+                    received=respon.getDatas().size();
                     mDatas.addAll(respon.getDatas());
                 }
+                // A short page is the last one, so further scrolling to the end asks for nothing.
+                hasMore=received>=pageSize;
                 adapter.notifyDataSetChanged();
                 if(mDatas.size()>0){
                     ivDefBg.setVisibility(View.GONE);
@@ -301,26 +344,37 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next reply replace the whole list.
+        // Resetting to page 1 makes the next reply replace the whole list and opens paging again.
         page=1;
+        hasMore=true;
         request1(mYear,mMonth,false);
     }
 
     /**
-     * Ends the pull-to-refresh state; framelayout is null once the view has been unbound, so the
-     * call is skipped then.
+     * Ends the pull-to-refresh state and gives up the request in flight: a failed load-more steps
+     * page back so the next scroll to the end asks for the same page again, and a late reply to
+     * the failed request is dropped. framelayout is null once the view has been unbound, so
+     * refreshComplete is skipped then.
      */
     public void onError() {
+        if(isLoading){
+            isLoading=false;
+            requestSeq++;
+            if(loadingPage>1&&page==loadingPage){
+                page=loadingPage-1;
+            }
+        }
         if(framelayout!=null){
             framelayout.refreshComplete();
         }
     }
 
     /**
-     * Does the same as onError: it ends the pull-to-refresh state only while framelayout is still
-     * bound.
+     * Clears the loading state, so load-more is not blocked when a request ends without a reply,
+     * and ends the pull-to-refresh state only while framelayout is still bound.
      */
     public void onCommonBack() {
+        isLoading=false;
         if(framelayout!=null){
             framelayout.refreshComplete();
         }
